Unregistering one group of camera listeners currently drops disconnect notifications for every group on the same relay. Each group registers its own disconnect listener, but only one is held at a time. Calling unregisterStreamListeners therefore removes it even while the main group is still registered, and unregisterMainListeners does the same to the stream group. A screen that uses both groups silently stops hearing about lost connections. The disconnect notification should stay registered until the last group that asked for it is unregistered. Code that uses only one group should behave exactly as it does today.

The relay keeps one field per SDK event id, and the disconnect id 74 is the only one shared between groups. registerDisconnectListener, registerMainListeners and registerStreamListeners all call registerListener(74). That branch first removes any disconnectedListener it already holds and then installs a fresh one. So after any mix of groups there is exactly one disconnect listener with the camera, the newest, and that part already works as intended.

The gap is on the unregister side. unregisterDisconnectListener, unregisterMainListeners and unregisterStreamListeners each call unregisterListener(74) without checking anything. Whichever group is unregistered first takes the shared disconnect listener away from the others. The comment on unregisterStreamListeners already states this plainly: after registerMainListeners, registerStreamListeners and then unregisterStreamListeners, no disconnect listener is left with the camera even though the main group is still registered. That is a hole in what the relay offers, not just a quirk worth documenting.

Take that exact sequence. Today the main group installs a DisconnectedListener, and the stream group replaces it with a new one. unregisterStreamListeners then removes ids 67, 69, 70 and 74. The camera still delivers battery, SD card, capture, video, file-added and time-lapse events, which post 4097 through 4103 and 4105, but a disconnect never reaches the handler as 4104. That is the one event a screen most needs to react to.

What I want is for the relay to remember which groups are currently registered, and to remove id 74 only when none of them is left. I am adding three booleans: disconnectGroupActive, mainGroupActive and streamGroupActive. Each register method sets its own flag once its registrations are done. Each unregister method clears its own flag and then calls a new private helper, releaseDisconnectListener. The helper returns early if any flag is still set and otherwise calls unregisterListener(74) as before.

Under the new code the same sequence behaves differently. After registerMainListeners and registerStreamListeners, mainGroupActive and streamGroupActive are both true. unregisterStreamListeners still removes 67, 69 and 70, then clears streamGroupActive. The helper sees mainGroupActive still true and leaves the disconnect listener alone, so a disconnect still posts 4104. A later unregisterMainListeners clears mainGroupActive. With all three flags now false, the helper removes the held disconnectedListener, and the camera ends up with no disconnect listener, just as it does today at that point.

I considered a reference counter instead of flags. It breaks as soon as a group is registered twice, or unregistered more often than it was registered. The camera-facing code already calls unregisterStreamListeners from more than one place, and the register methods replace rather than stack the 74 listener, so a counter would drift. A flag per group matches the real situation: a group is either registered or not. Repeated registration of the same group still leaves one disconnect listener and one flag.

I also considered leaving 74 out of the stream group altogether and making callers register the disconnect group separately. That would change what registerStreamListeners gives its callers today: the player screen relies on that call alone and would quietly lose disconnect handling. Keeping the registrations as they are and only making removal conditional leaves every single-group caller untouched.

Single-group use is the case I must not change. The media browser and media set library register and unregister only the disconnect group on their relays. The main activity uses only the main group, and the video player uses only the stream group. In each of these the group's own flag is the only one ever set. When that group is unregistered, every flag is false and the helper calls unregisterListener(74) at the same point in the sequence as before. The order of removals inside unregisterMainListeners stays the same too: the helper call sits exactly where unregisterListener(74) used to be, between 33 and 81.

Repeated unregistering also stays as it is. The video player can reach unregisterStreamListeners twice. On the second call all flags are already false, so the helper again passes the same held disconnectedListener to removeEventListener. That is what the code does today, since the field is not cleared after removal, and I am not changing that behaviour here. An unregister call for a group that was never registered also falls through to removal when no other group is active, as now.

Timing matters for the flags. The register methods set their flag after the registerListener calls rather than before. If CameraManager has not been initialized, getCameraControl returns null and the first addEventListener throws, and the group should not count as active then. On the unregister side I clear the flag at the point where 74 used to be removed. The earlier removals still read getCameraControl each time, so the existing requirement that the manager is still initialized is unchanged.

The replacement rule for registration stays as it is. When a second group registers, the first group's disconnect listener is still removed and a new one is installed. Both post the same code 4104 to the same handler, so which instance is held makes no difference to the handler's owner. Only one listener is ever live, so a disconnect is never posted twice.

Several comments become false or incomplete and need mending. The class comment gains a sentence saying the relay tracks registered groups and keeps the disconnect listener until the last one goes. The registerDisconnectListener and registerMainListeners comments mention that the listener stays until every group that registered it is unregistered. The comment on unregisterStreamListeners has to be rewritten entirely, because the scenario it describes no longer loses the disconnect listener. unregisterDisconnectListener and unregisterMainListeners get short comments explaining that they remove 74 only when no other group remains.

The flags live on the relay instance, so they only coordinate groups registered through the same EventRelay. The existing callers each build their own relay per screen. Two separate relays sharing one camera was never coordinated and is not part of this request; each still manages its own field for id 74.

A test should pin down the shared case in both orders. After main then stream, unregistering stream keeps a disconnect listener with the camera and unregistering main removes it. After stream then main, unregistering main keeps it and unregistering stream removes it. It should also check the disconnect-only group combined with the stream group. Finally, a single-group register-then-unregister cycle must still leave no disconnect listener, which guards the behaviour the screens depend on today.

@@ -20,6 +20,8 @@
  * fixed handler message code. Each event id has at most one listener field here, so registering
  * the same id twice replaces the field and only the newest listener can later be removed; the
  * disconnect id (74), which several groups register, first removes the listener it replaces.
+ * The relay also remembers which groups are registered, and the shared disconnect listener stays
+ * with the camera until the last of those groups is unregistered.
  */
 public class EventRelay {
 
@@ -43,6 +45,15 @@
     private CachingChangedListener cachingChangedListener;
     private CachingProgressListener cachingProgressListener;
 
+    /**
+     * Which register groups currently rely on the disconnect listener (id 74). Each flag is set
+     * once its group has registered and cleared when the group is unregistered; id 74 is removed
+     * from the camera only while all three are false.
+     */
+    private boolean disconnectGroupActive;
+    private boolean mainGroupActive;
+    private boolean streamGroupActive;
+
     public EventRelay(Handler handler) {
         this.handler = handler;
     }
@@ -163,16 +174,33 @@
 
 
     /**
-     * Registers only the disconnect listener (id 74).
+     * Removes the disconnect listener (id 74) only when no register group still relies on it.
+     * Each unregister method clears its own flag before calling this, so unregistering one group
+     * leaves disconnect notifications in place while another group is still registered, and the
+     * last group to go removes the listener as before.
+     */
+    private void releaseDisconnectListener() {
+        if (disconnectGroupActive || mainGroupActive || streamGroupActive) {
+            return;
+        }
+        unregisterListener(74);
+    }
+
+
+    /**
+     * Registers only the disconnect listener (id 74). It stays with the camera until this group
+     * and every other registered group have been unregistered.
      */
     public void registerDisconnectListener() {
         registerListener(74);
+        disconnectGroupActive = true;
     }
 
     /**
      * Requires CameraManager.initialize to have run first, because getCameraControl is null until
      * then. Id 74 is also registered by the stream and caching groups; using two groups together
-     * keeps one disconnect listener, the newest.
+     * keeps one disconnect listener, the newest, which stays with the camera until every group
+     * that registered it has been unregistered.
      */
     public void registerMainListeners() {
         registerListener(17);
@@ -190,6 +218,7 @@
         registerListener(74);
 
         registerListener(81);
+        mainGroupActive = true;
     }
 
     /**
@@ -201,10 +230,16 @@
         registerListener(69);
         registerListener(70);
         registerListener(74);
-    }
-
+        streamGroupActive = true;
+    }
+
+    /**
+     * Removes the disconnect listener unless the main or stream group is still registered, in
+     * which case it stays with the camera for them.
+     */
     public void unregisterDisconnectListener() {
-        unregisterListener(74);
+        disconnectGroupActive = false;
+        releaseDisconnectListener();
     }
 
     /**
@@ -224,21 +259,24 @@
 
         unregisterListener(33);
 
-        unregisterListener(74);
+        // Id 74 is shared with the other groups and is removed only if none of them remains.
+        mainGroupActive = false;
+        releaseDisconnectListener();
 
         unregisterListener(81);
     }
 
     /**
-     * Also removes id 74. After registerMainListeners, registerStreamListeners and then this call,
-     * no disconnect listener is left with the camera, even though the main group is still
-     * registered.
+     * Also removes id 74, but only when the main and disconnect groups are not registered. After
+     * registerMainListeners, registerStreamListeners and then this call, the disconnect listener
+     * stays with the camera for the main group until unregisterMainListeners runs.
      */
     public void unregisterStreamListeners() {
         unregisterListener(67);
         unregisterListener(69);
         unregisterListener(70);
-        unregisterListener(74);
+        streamGroupActive = false;
+        releaseDisconnectListener();
     }
 
 
